Logging in can leave the user stuck behind the loading dialog. If the SDK never reports a login result, the dialog stays up forever and the screen can't be used again. Pressing login again while a request is in flight sends a second request. Any success that comes back then saves whatever the form held at the last press, which may not be the account that actually logged in. A login attempt should give up after a reasonable wait with the usual failure message. It should allow only one request at a time and remember exactly the credentials that were submitted.

Today login reads the account and password from the view into the UserName and Pwd fields. It rejects empty values and submits them through JfgAppCmd.getInstance().login(0, UserName, Pwd). If that call does not throw, it opens the loading dialog. From that point the only thing that closes the dialog is onResult seeing a JFGResult with event 2. The comment above mView.showLoading() says as much. Nothing in the presenter bounds that wait. If the native client drops the request or never posts the event, showLoading is never matched by hideLoading.

The second weakness is in how credentials reach saveUserData. The field comment states it plainly: login overwrites UserName and Pwd, and saveUserData writes whatever they hold when the success event arrives. login has no notion of a request already being in flight, so every call submits again. Suppose the user types "alice" and "secret" and presses login. Then, before the result comes back, they change the account to "bob" and press again. UserName is now "bob" and a second request is on its way. If the first result is a code 0, saveUserData writes "bob" as username with the second password, plus login_flag 1. The stored pair then matches neither what the server accepted first nor necessarily anything valid.

I want one lifecycle for a login attempt. It starts when the submit call returns normally. It ends when an event 2 result arrives, when a timeout fires, or when the view goes away. While it is open, further presses are ignored, and the submitted pair is held separately from the form-backed fields. I keep UserName and Pwd as they are. showUserData still fills them from the "data" file for prefilling, and login still copies the form into them. I add a pending flag and two snapshot fields, mPendingUserName and mPendingPwd, set right after a successful submit.

For the timeout, the natural tool here is an android.os.Handler bound to Looper.getMainLooper(). It is created as a field, so it works no matter which thread builds the presenter; the activity constructs it directly. I post a single Runnable with postDelayed when the request goes out and remove it in onResult and onDestroyView. Running on the main looper matches the ThreadMode.MAIN delivery of onResult. The timeout and the result therefore never race on different threads. Whichever runs first clears the pending state, and the other sees it cleared. I pick 20000 ms. That is long enough for a slow network round trip, but short enough that a stuck dialog is clearly a failure.

Another approach the code suggests is to rely on the SDK eventually sending some error code. Nothing in the presenter guarantees that, and onResult already treats anything other than event 2 as log-only, so I don't want to depend on it. A second idea is to disable the button in the view. That would need a change to LoginContract.View, which other code implements, and it still would not bound the wait. Keeping everything inside the presenter leaves the contract untouched.

On timeout, onLoginTimeout checks the pending flag first. It returns early if the flag is already clear. Otherwise it clears the pending state, calls mView.hideLoading(), and shows the same R.string.java_lf_lf text that login shows when JfgException is thrown. Reusing that resource avoids inventing new strings. It also reads naturally, because to the user both cases mean the attempt did not go through. In the onResult fallback branch the same text is followed by the code, but a timeout has no code, so the bare text is right.

In onResult's event 2 branch, I first remove the timeout callback. Then I choose the credentials to save: the snapshot while a request is pending, otherwise UserName and Pwd exactly as today. After that I clear the pending state, and then hideLoading and the existing code ladder run unchanged. Codes 182, 161, 160 and the appended-code fallback keep their messages. saveUserData now takes the user name and password as parameters instead of reading the fields. Everything else it writes stays exactly as is: phone cleared, login_flag 1, keylogin 0, ADDKEYSUCCESS 1, then commit before showMainUI. The stored keys and formats do not change, so the "data" file reads the same afterwards.

With the example above, the new code handles things differently. The first press with "alice" sets the snapshot to alice/secret and starts the timer. The second press sees mLoginPending and returns before touching the form fields. When code 0 arrives, saveUserData receives "alice" and "secret", and that pair is what gets written. In the second example the client never answers. Today the dialog stays up indefinitely. With the change, 20000 ms after the submit the dialog closes, the generic login-failure text appears, and a new press is accepted because the pending flag is false.

One edge case is a late result that arrives after the timeout has fired. The pending flag is clear, so the fallback uses UserName and Pwd. Those still hold what was submitted unless the user has pressed login again since, and in that case a fresh attempt is pending with its own snapshot. The late event would then be attributed to the new attempt. JFGResult carries no request identifier that I can match on, so I accept this. A late code 0 still opens the main screen, which seems right because the native side has logged in. hideLoading on an already hidden dialog is probably harmless, but that still has to be checked in the view implementation.

onDestroyView now removes the pending timeout and clears the pending state before unregistering from EventBus. Otherwise the Runnable could fire after the view is torn down and call hideLoading and showMsg on a dead fragment. The Runnable also holds the presenter and, through it, the context, and it should not keep them alive for the remaining delay. If start runs again later, the presenter begins with no pending attempt, which matches a fresh screen.

The guard in login goes at the very top, before the view is read. An ignored press therefore leaves UserName and Pwd untouched. A JfgException from the submit still returns before any pending state is set, so a failed submit never starts a timer, and its comment stays accurate. The comment above showLoading changes, because the dialog is now closed by either the result or the timeout. The comments on the fields and on saveUserData also change, since saveUserData no longer writes whatever the fields hold.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Callers are unaffected. The constructor signature is the same, and the LoginContract.Presenter methods keep their names and meaning. The visible changes are the timeout message, the ignored second press, and the corrected saved credentials.

A test should pin down several things. A second login call while one is pending must not call JfgAppCmd again. A code 0 result must persist the snapshot pair even if the form changed in between. After the delay with no result, hideLoading and showMsg with java_lf_lf must be called exactly once. A result that arrives first must prevent the timeout from showing anything. Finally, onDestroyView must cancel a pending timeout. A Robolectric-style shadow looper would let the test advance time by 20000 ms deterministically.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talririo.entity.jniCall.JFGResult;
 import com.talririo.ex.JfgException;
@@ -26,12 +28,35 @@
     private LoginContract.View mView;
 
     /**
-     * Hold the last loaded or submitted credentials; login overwrites them, and saveUserData
-     * writes whatever they hold when the success event arrives.
+     * Hold the last loaded or submitted credentials; login overwrites them. A success result
+     * saves the pair that was actually submitted while a request is pending, and falls back to
+     * these only for a result that arrives with no request in flight.
      */
     private String UserName;
     private String Pwd;
     private int login_flag;
+
+    /**
+     * How long the loading dialog waits for an event 2 result before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a request has been handed to JfgAppCmd and cleared by its result, by the timeout
+     * or by onDestroyView; while set, further login calls are ignored.
+     */
+    private boolean mLoginPending;
+    private String mPendingUserName;
+    private String mPendingPwd;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
@@ -67,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the view once it is gone.
+        mHandler.removeCallbacks(mLoginTimeout);
+        clearPendingLogin();
         EventBus.getDefault().unregister(this);
     }
 
@@ -75,6 +103,11 @@
      */
     @Override
     public void login() {
+
+        // Only one request at a time; a press while one is in flight leaves the fields untouched.
+        if (mLoginPending) {
+            return;
+        }
 
         UserName = mView.getUserAccount();
         Pwd = mView.getUserPwd();
@@ -97,7 +130,12 @@
             return;
         }
 
-        // The dialog stays up until onResult receives an event 2 result.
+        // Remember exactly what was submitted; the dialog stays up until onResult receives an
+        // event 2 result or LOGIN_TIMEOUT_MS passes without one.
+        mLoginPending = true;
+        mPendingUserName = UserName;
+        mPendingPwd = Pwd;
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         mView.showLoading();
 
     }
@@ -111,13 +149,18 @@
         // Only event 2 hides the dialog; event 1 and any other event are just logged.
         if (result.event == 2) {//--------------------------------------------------login-----------------
             SLog.e("login result: " + result.code + ":0");
+            mHandler.removeCallbacks(mLoginTimeout);
+            // Save the submitted pair if a request is pending, otherwise the current fields.
+            String savedUserName = mLoginPending ? mPendingUserName : UserName;
+            String savedPwd = mLoginPending ? mPendingPwd : Pwd;
+            clearPendingLogin();
             mView.hideLoading();
             // Code 0 saves the credentials before opening the main screen; 182, 161 and 160 each
             // get their own message, 160 with an inline string rather than a resource, and any
             // other code is appended to the generic failure text, so code 5 shows that text
             // followed by 5.
             if (result.code == 0) {//--------------------------------------登陆成功---------------
-                saveUserData();
+                saveUserData(savedUserName, savedPwd);
                 mView.showMsg(mContext.getResources().getString(R.string.java_lf_ls));
                 mView.showMainUI();
 
@@ -140,15 +183,35 @@
     }
 
     /**
-     * Called only from the success branch; besides the credentials it clears phone and sets
-     * login_flag 1, keylogin 0 and ADDKEYSUCCESS 1, and commit writes synchronously before
-     * showMainUI runs.
-     */
-    private void saveUserData() {
+     * Runs on the main thread when no event 2 result arrived in time: the dialog is closed and
+     * the generic failure text shown, so the user can try again.
+     */
+    private void onLoginTimeout() {
+        if (!mLoginPending) {
+            return;
+        }
+        SLog.e("login timeout: " + mPendingUserName);
+        clearPendingLogin();
+        mView.hideLoading();
+        mView.showMsg(mContext.getResources().getString(R.string.java_lf_lf));
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mPendingUserName = null;
+        mPendingPwd = null;
+    }
+
+    /**
+     * Called only from the success branch with the credentials that were submitted; besides
+     * them it clears phone and sets login_flag 1, keylogin 0 and ADDKEYSUCCESS 1, and commit
+     * writes synchronously before showMainUI runs.
+     */
+    private void saveUserData(String userName, String pwd) {
         SharedPreferences LoginSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor LoginEditor = LoginSharedPreferences.edit();
-        LoginEditor.putString("username", UserName);
-        LoginEditor.putString("pwd", Pwd);
+        LoginEditor.putString("username", userName);
+        LoginEditor.putString("pwd", pwd);
         LoginEditor.putString("phone", "");
         LoginEditor.putInt("login_flag", 1);
         LoginEditor.putInt("keylogin", 0);
